The view builds its expandable list in two places. initView and setData each create the list, set the same full-width, wrap-content layout and attach a new NavListDropDownAdapter, line for line. Any change to how the list is built has to be made twice and can drift. The preference lookup is also roundabout: its helper takes a context argument and then ignores it. The list should be built in one place for both paths, and the preference read should be direct. Every visible result must stay as it is: groups, rows and background color.

Right now the class has two ways to get a list on screen. The data constructor stores the context and the list of GeneralModel entries and then calls initView. initView creates an ExpandableListView from mContext, gives it MATCH_PARENT by WRAP_CONTENT layout params, builds a NavListDropDownAdapter from ldata and mContext, sets it and adds the view. setData does the same construction with its own data argument. Before that it stores the new context and removes the old list. After the adapter is set, and before addView, it applies the background color parsed from the stored preference.

The construction steps are identical apart from which list they read. That is the duplication to remove. I want one private factory that takes the data to show, builds the ExpandableListView with those layout params and that adapter, and returns it without adding it. initView becomes "build from ldata, add". setData becomes "store context, remove old, build from data, color, add". The order of operations in setData does not change. The adapter is still attached before the background color is set, and the color is still applied before the view goes into the frame.

I keep the data as a parameter rather than having the factory read ldata. setData has never written to ldata, and ldata is protected, so a subclass may read it and expect it to hold the constructor's list. If setData started assigning ldata, that would be a behavior change nobody asked for. Passing the list in keeps both paths exactly as they are. The factory uses mContext, which each caller has already set at that point. The constructor assigns it before initView, and setData assigns it first thing. The header comment already says setData updates mContext before building the list for this reason.

The other awkward part is getDefaultPreferences(Context context). It ignores its parameter and calls PreferenceManager.getDefaultSharedPreferences(mContext). Its only caller passes mContext anyway, so the parameter is misleading noise. The helper is private, so nothing outside the class can depend on it. I fold it into getSettingMenuBGColor, which reads the default preferences for mContext directly. getSettingMenuBGColor stays protected with the same name, key and "#ffffff" default, because a subclass may override it. PROPERTY_Setting_MenuBackgroundColor is untouched because saved preferences depend on that key.

I considered having setData call initView and then set the color on mListView afterwards. That would reuse more, but the ordering would change: initView adds the view and only then would the color be set. It would also tie setData to ldata, which is the wrong list. A factory that returns an unattached view keeps each caller in control of when the view is added, so it fits both paths without bending either.

Now the edge cases. The AttributeSet constructor never creates a list, so the first setData call after it runs removeView with a null mListView. That behaves as it does today, because that line is not touched. A preference string that Color.parseColor cannot read still throws IllegalArgumentException out of setData. That happens after the new list is built but before it is added, the same point as today, so the old list is already gone in that case. I leave the existing comment about parseColor in place because it is still accurate. The constructor path still sets no background color, and the setData javadoc saying "Unlike initView" still holds.

Take an example. The activity stores "#f2f4f7" as the menu color, and setData is called with the activity and its five-group list. Today that yields a list whose adapter reports 5 groups, whose first rows show "Home" and "News", and whose background ColorDrawable has the color of "#f2f4f7". With the factory in place, the same list object is built with the same adapter over the same data, then colored and added. The group count, the row titles and the background color are all unchanged. With no stored preference, getSettingMenuBGColor returns "#ffffff" in both versions and the list is white.

For the constructor path, take a single group with children. Today initView builds an adapter over that one-element ldata. Expanding group 0 shows the child rows, and a tap on a child reaches the listener set on mListView. After the change, initView gets the identical view from the factory over the same ldata and adds it, so expansion and child clicks behave as before. mListView keeps its public field name, so code that sets listeners on it or calls expandGroup keeps working.

A test should pin both paths to the same construction. It should check that a list built through the constructor and one built through setData both have MATCH_PARENT width and WRAP_CONTENT height, and that each adapter has the group count of the list it was given. It should also check that setData applies the stored color and falls back to white when nothing is stored. Finally, a second setData call should leave exactly one list child in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralModel entries as an expandable list that fills the width of this frame,
  * with rows supplied by NavListDropDownAdapter. The data constructor stores the context and data,
- * then builds the list through initView. setData later swaps in a fresh list with new data and a
- * background color read from the default shared preferences under Setting_MenuBackgroundColor.
+ * then builds the list through initView. setData later swaps in a fresh list, built the same way,
+ * with new data and a background color read from the default shared preferences under
+ * Setting_MenuBackgroundColor.
  * mContext is shared by these steps, so setData updates it before building the list and reading
  * preferences.
  */
@@ -45,13 +46,22 @@
 	}
 	
 	public void initView() {
-		mListView = new ExpandableListView(mContext);
-		mListView.setLayoutParams(new ViewGroup.LayoutParams(
+		mListView = createListView(ldata);
+		addView(mListView);
+	}
+
+	/**
+	 * Builds a list that fills the width of this frame, with rows for the given data. The list is
+	 * not added to the frame; initView and setData both create their list here and add it
+	 * themselves. mContext must already be set.
+	 */
+	private ExpandableListView createListView(List<GeneralModel> data) {
+		ExpandableListView listView = new ExpandableListView(mContext);
+		listView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));		
-		NavListDropDownAdapter adapter = new NavListDropDownAdapter(ldata ,mContext);
-		mListView.setAdapter(adapter);
-		addView(mListView);
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setAdapter(new NavListDropDownAdapter(data, mContext));
+		return listView;
 	}
 
 	public void excuteView() {
@@ -65,24 +75,15 @@
 	public void setData(Context context, List<GeneralModel> data) {
 		mContext = context;
 		removeView(mListView);
-		mListView = new ExpandableListView(mContext);
-		mListView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));		
-		NavListDropDownAdapter adapter = new NavListDropDownAdapter(data ,mContext);
-		mListView.setAdapter(adapter);
+		mListView = createListView(data);
 		// parseColor accepts forms such as #ffffff or #80ff0000; a stored string it cannot parse
 		// makes it throw IllegalArgumentException.
 		mListView.setBackgroundColor(Color.parseColor(getSettingMenuBGColor()));
 		addView(mListView);
 	}
 	
-	private SharedPreferences getDefaultPreferences(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(mContext);
-	}
-	
 	protected String getSettingMenuBGColor() {
-		final SharedPreferences prefs = getDefaultPreferences(mContext);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// White is used when no color has been saved.
 		String setting = prefs.getString(PROPERTY_Setting_MenuBackgroundColor, "#ffffff");	
 		return setting;
